The support block in the side menu only lets people act on the contact details straight away: start an email or open the dialer. There is no way to take the address or phone number elsewhere, and on a device where no app can dial, tapping the phone row does nothing at all. Let users hold either row to copy its address or number to the clipboard, with a brief on-screen confirmation of what was copied. When nothing can dial, a tap on the phone row should copy the number too. Ordinary taps otherwise stay as they are.

The block offers two rows, and each does exactly one thing with a value from the pre-login session data. The phone row builds an ACTION_DIAL intent with a tel URI and starts it only if resolveActivity finds something to handle it. The comment above that check says plainly that otherwise the tap does nothing. So on a tablet without a dialer the row looks alive but is silent, and the user never learns the number. The email row, as the header describes it, goes straight to a chooser. Neither row gives the user the value itself, to paste into a chat, a note or another phone.

The clipboard is the natural answer to both gaps. Holding an item to copy it is a familiar Android gesture and needs no new view, so the layout stays alone. I considered a separate copy button, but that means changing the layout resource and making room in a menu for something used rarely. I also considered showing a message such as "no dialer found", but that tells the user what failed without handing over the number. Copying gives them something to use.

Take a support number of 5550100 on a device with no dialing app. Today the intent carries tel:5550100, resolveActivity returns null, the if body is skipped and nothing visible happens. With the new else branch, the same tap puts 5550100 on the clipboard and a short toast reads 5550100. On a phone with a dialer, resolveActivity is not null, the activity starts as before and the clipboard is left alone.

Holding a row needs a little thought, because it is not free of side effects today. With only a click listener on a row, a long hold followed by release still counts as a click, so holding the phone row currently opens the dialer on release. Once a long-click listener returns true, the gesture is consumed and the click no longer follows. That is what I want: a user who holds the row to copy should not also be thrown into the dialer or the mail chooser. It is a visible difference for anyone who presses slowly, and I accept it as part of the feature.

All three paths, the two long presses and the dial fallback, do the same work, so one private method takes the value, sets the clip and shows the toast. The toast shows the copied value rather than a sentence. A sentence would need a translated string resource, while the value is readable in any language and confirms exactly what was copied. The clip label is empty for the same reason: it is only descriptive, and an untranslated word there adds nothing.

The one input worth guarding is an empty or missing value. The session data probably comes from the server, so a blank phone number is conceivable. Copying it would replace whatever the user already had on the clipboard with nothing, and the toast would be blank. The method therefore returns early on an empty value. The long-click listener still returns true in that case, so holding the row with no value does nothing instead of falling through to the tap action. I read the values at the moment of the gesture, as the tel line does, so they reflect the session at that time.

The constructor and the way the section is added to the menu do not change. Two activities build it with new SupportSection(this) and pass it to withSection, and they pick up the new gestures without any work. The header comment and the comment on the dial check both describe the old behaviour, so they have to be brought up to date.

A test should pin down that a long press on each row leaves that row's own value as the primary clip and starts no activity. It should cover a tap on the phone row with and without a resolvable dialer: the first starts the dial intent and leaves the clipboard untouched, the second starts nothing and copies the number. One more case should hold a row with an empty value and check that an existing clip survives.

@@ -1,14 +1,20 @@
 /*
  * Side-menu block with two actions backed by pre-login session data. One opens a chooser to send
- * an email to the service address, and the other opens the dialer with the support phone number.
- * setViewsActions binds both views and then attaches their click handlers.
+ * an email to the service address, and the other opens the dialer with the support phone number,
+ * or copies the number when no app can dial it. Holding either row copies its address or number.
+ * setViewsActions binds both views and then attaches their click and long-click handlers.
  */
 package com.valvinia.commonbankappservices.humananddigital.leftsidemenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.mobile.bl.core.UserSessionData;
@@ -54,17 +60,48 @@
             }
         });
 
+        mEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(UserSessionData.getInstance().getPreLoginData().getServiceAndSupportEmail());
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+
         mSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent driveIntent = new Intent(Intent.ACTION_DIAL);
                 driveIntent.setData(Uri.parse("tel:"+ UserSessionData.getInstance().getPreLoginData().getServiceAndSupportPhone()));
-                // Dials only when some app can handle the tel URI; otherwise the tap does nothing.
+                // Dials only when some app can handle the tel URI; otherwise the tap copies the
+                // number, so that the user can still make use of it.
                 if (driveIntent.resolveActivity(getContext().getPackageManager()) != null) {
                     getContext().startActivity(driveIntent);
+                } else {
+                    copyToClipboard(UserSessionData.getInstance().getPreLoginData().getServiceAndSupportPhone());
                 }
             }
         });
 
+        mSupport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(UserSessionData.getInstance().getPreLoginData().getServiceAndSupportPhone());
+                return true;
+            }
+        });
+
+    }
+
+    // Copies a contact detail and shows it briefly, so the user sees what was copied.
+    private void copyToClipboard(String value) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 }
